The order pages tell the presenter they are visible or invisible at the wrong times. Showing or hiding a page while it is paused, or while it is not the pager's current page, gives a duplicate or false report. Hint changes on a hidden page do the same. The presenter should get exactly one visible and one invisible report for each real change the user sees.

Today onHiddenChanged calls onVisible or onInvisible no matter what state the fragment is in. onResume and onPause, though, only report when getUserVisibleHint() is true and isHidden() is false. That mismatch causes duplicates. Take a page that is the current one and gets hidden while the activity is paused. onPause has already called onInvisible, and onHiddenChanged(true) calls it a second time. On the way back, onHiddenChanged(false) arrives while the fragment is still paused and calls onVisible. Then onResume calls onVisible again. A page that is off-screen in a pager has a false hint, yet it reports itself visible as soon as a transaction shows it. setUserVisibleHint has the opposite gap. It checks isResumed() but not isHidden(), so a resumed but hidden page whose hint goes from false to true reports visible while nothing is on screen.

I want all three entry points to share one rule: a page counts as shown only when it is resumed, user-visible and not hidden. Each callback should report only a change in that combined state. In onHiddenChanged, that means returning early unless the page is resumed and user-visible. In setUserVisibleHint, it means adding !isHidden() to the existing resume check. I prefer this to tracking a separate "last reported" flag, because the existing onResume and onPause conditions already express the rule. Making the other two entry points match keeps the logic in one style without adding new state.

Walking through the cases. A resumed, current page hidden by a transaction still calls onInvisible once, and shown again it calls onVisible once, same as now. A paused page that is hidden and then shown now reports nothing from onHiddenChanged. Its reports come only from onPause and onResume. A resumed page that is hidden and then has its hint flipped false reports nothing, since it was already reported invisible. If the hint is later set true while the page is still hidden, nothing is reported until onHiddenChanged(false), which then calls onVisible once.

The comments in both methods describe the old behaviour, so they need rewriting. A test should check that the presenter's onPageVisible and onPageInvisible counts alternate and never repeat over these sequences: hide while paused, show while paused then resume, and hint change while hidden.

@@ -524,8 +524,10 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Called whatever the resume state, so showing or hiding a fragment through a transaction
-        // notifies the presenter directly.
+        // Only a resumed page that is the user-visible one reacts here, the same condition that
+        // onResume and onPause use. A fragment shown or hidden while paused is reported by onResume
+        // or was already reported by onPause, so reacting here would notify the presenter twice.
+        if (!isResumed() || !getUserVisibleHint()) return;
         if (hidden) {
             onInvisible();
         } else {
@@ -545,10 +547,11 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only a resumed fragment reacts here. For example, a resumed page whose hint goes from
-        // true to false calls onInvisible; a hint set to true before resume does nothing here and
-        // onResume later calls onVisible.
-        if (isResumed() && isVisibilityChanged) {
+        // Only a resumed fragment that is not hidden reacts here. For example, a resumed page whose
+        // hint goes from true to false calls onInvisible; a hint set to true before resume does
+        // nothing here and onResume later calls onVisible. A hidden page was already reported
+        // invisible, and onHiddenChanged reports it once it is shown.
+        if (isResumed() && !isHidden() && isVisibilityChanged) {
             if (getUserVisibleHint()) {
                 onVisible();
             } else {
